Room search results carry an online count and a member limit, but nothing answers the questions the search screen actually asks: is this room full, how many seats are left, how crowded is it, which rooms on this page can still take people. Every caller has to do the arithmetic itself. A naive comparison also calls a room with an unset (zero) limit "full", and a count above the limit can produce negative free seats. Room records and the results page should answer these capacity questions directly and consistently, without changing what is stored or how it is mapped.

Today the search results page is a bare holder. The outer class keeps a nullable list of ListBean records. Each record stores three counts: initMemberCount, maxMemberCount and onlineCount. The comment on initMemberCount says plainly that no relation between them is enforced, so whatever the server sends is kept as given. The header comment adds that an int field that was never set reads as 0. Nothing in the class turns these numbers into an answer about capacity.

That gap matters because the search screen shows rooms and sends the user into them. The fragment builds an accumulated room list and enters a room by its yunxinRoomNo and roomNo, and the adapter renders each ListBean. Any "full" badge, seat count or crowding indicator therefore has to be computed by whoever renders or filters. The obvious inline check, onlineCount >= maxMemberCount, goes wrong in two ways the stored data allows. A record whose maxMemberCount was never sent reads as 0, so every such room looks full. A record whose onlineCount has run past the limit yields a negative free-seat number if someone writes max minus online.

I want the record itself to answer these questions, with one agreed reading of the numbers. The rule I am settling on is that a positive maxMemberCount is a real cap, and 0 or below means no limit. That is the only reading that does not turn every unset room into a full one. A negative onlineCount is nonsense, so the helpers treat it as 0. I put that in a single small accessor, getSeatedCount, so every other helper clamps the same way. The stored field stays exactly as given, and getOnlineCount keeps returning the raw value, so the adapter and tests see what they see today.

On top of that, ListBean gains hasMemberLimit, isFull, getRemainingSeats, canSeat and getOccupancyPercent. isFull is true only when there is a limit and the seated count has reached or passed it. getRemainingSeats clamps at 0 and returns a public UNLIMITED constant, -1, for rooms without a limit. A sentinel fits better than Integer.MAX_VALUE here: it cannot be confused with a real count, and it does not overflow if a caller adds to it. getOccupancyPercent uses the same sentinel. It computes in long, so a large online count times 100 cannot overflow int, rounds down and caps at 100. canSeat(n) treats n of 0 or below as always fitting, and a room without a limit as always fitting, so filtering code needs no special cases.

One alternative the code invites is to fold the flag fields into this: a room that is locked or closed is not joinable either. I am not doing that. Those flags are Strings whose meaningful values are not defined anywhere in this class. Deciding which text means "locked" would be guessing at a server contract. So the capacity helpers speak only about seats. I update the ListBean comment to say that a room with free seats may still be locked or closed, so nobody mistakes canSeat for "can join".

A second alternative is to factor initMemberCount into the seated number, for example by adding it to onlineCount. Its own comment says its relation to the other two counts is not defined, so any formula would invent meaning. The helpers ignore it, and I add a sentence to its comment saying so.

At page level, SearchRoomBean gains getRoomCount, getTotalOnlineCount, getFullRoomCount, getRoomsWithFreeSeats(int) and getRoomsByOnlineCount. All of them treat a null list as empty, and all but getRoomCount skip null entries, in line with the existing warning that the list stays null until setList. The comment on the list field gains a sentence saying that these helpers tolerate both cases. The list-returning methods always build a fresh ArrayList and never hand back or reorder the page's own list. The fragment appends getList() into its accumulated rooms, and I do not want a sort on the page to quietly change that order. getTotalOnlineCount sums into a long for the same overflow reason as the percentage.

For ordering, I add a public static Comparator on ListBean, BY_ONLINE_COUNT_DESC, which compares the clamped counts with Integer.compare. I write it as an anonymous class rather than a lambda to stay in the plain style of the rest of the file. getRoomsByOnlineCount sorts with Collections.sort. That sort is stable, so rooms with equal counts keep their page order, and the method's comment promises exactly that. Exposing the comparator lets the activity or fragment sort its accumulated multi-page list the same way without a second definition.

Mapping compatibility needs care, because RServices deserialises this class straight from the server response. The new members are methods plus two static fields, and no instance fields are added. A field-based JSON mapper, which the Retrofit call setup probably uses, ignores static fields and getters, so the wire shape and the owner and label nesting stay untouched. No existing name changes, and every getter and setter keeps its signature and behaviour.

The remaining comment fixes follow from the new reading of the counts. maxMemberCount gets a comment saying that 0 or below means no limit to the helpers, which is also what an unset value reads as. onlineCount gets a note that it is stored as given but counted as 0 when negative. The file header keeps its "nothing checks or converts the values that are stored" sentence, which is still true, and adds that capacity answers are derived on read. New imports are ArrayList, Collections and Comparator, all standard library.

Some concrete values. A room with maxMemberCount 20 and onlineCount 7: today a caller computing max minus online gets 13, and the new getRemainingSeats also gives 13, with getOccupancyPercent 35 and isFull false. A room where the server sent no limit, so maxMemberCount reads 0, with onlineCount 35: today's inline onlineCount >= maxMemberCount says full. Now hasMemberLimit is false, isFull is false, getRemainingSeats and getOccupancyPercent return UNLIMITED, and canSeat(5) is true.

An overfull room with limit 20 and onlineCount 25: today max minus online gives -5. Now getRemainingSeats is 0, isFull is true, the percentage caps at 100, and getRoomsWithFreeSeats(1) leaves it out. A page whose list was never set gives 0 rooms, a total of 0 and empty lists rather than a NullPointerException.

A unit test should pin down each of those boundaries. Online equal to max counts as full with 0 remaining. A limit of 0 or a negative limit reads as unlimited. A negative online count is clamped to 0 in getSeatedCount and in the page total, while getOnlineCount still returns the raw value. canSeat(0) is true even on a full room. The percentage rounds down, so 1 of 3 gives 33, and caps at 100. getRoomsByOnlineCount keeps page order for ties and does not reorder getList(). Null lists and null entries are handled on every page helper. The existing seek-flow test reads adapter data through getData, which these helpers never touch, so it keeps passing unchanged.

@@ -1,18 +1,23 @@
 /*
  * Holds a page of room search results: the outer object carries a list of room records, and each
  * record nests a label and an owner description. Every class here is a plain mutable holder, and
- * nothing checks or converts the values that are stored. Any int field that is never set reads as
- * 0. Any String or object field that is never set reads as null.
+ * nothing checks or converts the values that are stored. Capacity questions (free seats, fullness,
+ * occupancy) are answered on read from the stored counts, without altering them. Any int field
+ * that is never set reads as 0. Any String or object field that is never set reads as null.
  */
 package com.elvovel.chatroom.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchRoomBean extends BaseLoadMoreBean {
 
     /**
      * Room records for this page. The list stays null until setList is called, so callers must
-     * check it before iterating.
+     * check it before iterating. The capacity helpers on this page treat a null list as empty and
+     * skip null entries.
      */
     private List<ListBean> list;
 
@@ -25,11 +30,103 @@
     }
 
     /**
+     * Number of room records on this page; 0 when the list was never set.
+     */
+    public int getRoomCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sum of onlineCount over every room on this page. Negative counts are treated as 0 so a bad
+     * record cannot lower the total. Returned as a long so large pages cannot overflow.
+     */
+    public long getTotalOnlineCount() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean room : list) {
+            if (room != null) {
+                total += room.getSeatedCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of rooms on this page that have a member limit and have reached it.
+     */
+    public int getFullRoomCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean room : list) {
+            if (room != null && room.isFull()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rooms on this page that still have room for the given number of people, in page order.
+     * Rooms without a member limit always qualify. Returns a new list; never null.
+     */
+    public List<ListBean> getRoomsWithFreeSeats(int seats) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean room : list) {
+            if (room != null && room.canSeat(seats)) {
+                result.add(room);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copy of this page's rooms ordered from most to fewest online members; rooms with equal
+     * counts keep their page order. Null entries are left out. The page's own list is untouched.
+     */
+    public List<ListBean> getRoomsByOnlineCount() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean room : list) {
+            if (room != null) {
+                result.add(room);
+            }
+        }
+        Collections.sort(result, ListBean.BY_ONLINE_COUNT_DESC);
+        return result;
+    }
+
+    /**
      * One room in the results. Its flag-like fields (lock, close, public screen, owner presence)
      * are held as Strings rather than booleans, so callers compare text values, and an unset flag
-     * is null rather than false.
+     * is null rather than false. Capacity helpers compare onlineCount with maxMemberCount; they
+     * do not consult the lock or close flags, so a room with free seats may still be unjoinable.
      */
     public static class ListBean {
+
+        /**
+         * Returned by getRemainingSeats and getOccupancyPercent when the room has no member limit.
+         */
+        public static final int UNLIMITED = -1;
+
+        /**
+         * Orders rooms from most to fewest online members, counting negative values as 0.
+         */
+        public static final Comparator<ListBean> BY_ONLINE_COUNT_DESC =
+                new Comparator<ListBean>() {
+                    @Override
+                    public int compare(ListBean a, ListBean b) {
+                        return Integer.compare(b.getSeatedCount(), a.getSeatedCount());
+                    }
+                };
 
         private int id;
         private String name;
@@ -46,11 +143,20 @@
         /**
          * Starting member count, kept separately from onlineCount and maxMemberCount; no relation
          * between the three is enforced here, so a value above the maximum is stored as given.
+         * The capacity helpers ignore this field and work from onlineCount alone.
          */
         private int initMemberCount;
+        /**
+         * Upper bound on members. A value of 0 or below is read by the capacity helpers as "no
+         * limit", which is also what an unset count reads as.
+         */
         private int maxMemberCount;
         private String isClose;
         private LabelBean label;
+        /**
+         * Members currently in the room. Stored as given; the capacity helpers count a negative
+         * value as 0.
+         */
         private int onlineCount;
         private String announcement;
         private String topic;
@@ -172,6 +278,62 @@
 
         public void setOnlineCount(int onlineCount) {
             this.onlineCount = onlineCount;
+        }
+
+        /**
+         * onlineCount with negative values counted as 0.
+         */
+        public int getSeatedCount() {
+            return Math.max(0, onlineCount);
+        }
+
+        /**
+         * True when maxMemberCount is positive and so caps the room.
+         */
+        public boolean hasMemberLimit() {
+            return maxMemberCount > 0;
+        }
+
+        /**
+         * True when the room has a member limit and the online count has reached or passed it.
+         * A room without a limit is never full.
+         */
+        public boolean isFull() {
+            return hasMemberLimit() && getSeatedCount() >= maxMemberCount;
+        }
+
+        /**
+         * Seats left before the limit is reached, never below 0, or UNLIMITED when the room has no
+         * member limit.
+         */
+        public int getRemainingSeats() {
+            if (!hasMemberLimit()) {
+                return UNLIMITED;
+            }
+            return Math.max(0, maxMemberCount - getSeatedCount());
+        }
+
+        /**
+         * Whether the given number of people would still fit. A count of 0 or below always fits,
+         * as does any count in a room without a member limit.
+         */
+        public boolean canSeat(int seats) {
+            if (seats <= 0 || !hasMemberLimit()) {
+                return true;
+            }
+            return getRemainingSeats() >= seats;
+        }
+
+        /**
+         * Online count as a whole percentage of the limit, rounded down and capped at 100, or
+         * UNLIMITED when the room has no member limit.
+         */
+        public int getOccupancyPercent() {
+            if (!hasMemberLimit()) {
+                return UNLIMITED;
+            }
+            long percent = (long) getSeatedCount() * 100 / maxMemberCount;
+            return (int) Math.min(100, percent);
         }
 
         public String getAnnouncement() {
